The tests only build transaction types whose list holds one supported entry. Nothing checks that the supported-currency rule looks through a longer list, such as a match that sits in a later row. Add coverage for types that list several supported currencies.

The `type` helper always builds a `cas_crosstrantype` with exactly one row in the named list, holding `fbasedataid` set to the single supported id. So every type the tests submit against supports one currency or country, or one placeholder `x`. The rejection test for the payment currency, for example, uses a type that supports only currency 2 while the bill pays in 1. A validator that only looked at the first row of the list would pass every existing test. The list-walking part of the supported-currency rule is therefore not covered.

I want a way to build a type whose list holds several rows, and then a case that uses it. I could call `row` by hand inside the test, because `row` appends to the list and returns the object. But that repeats the `fbasedataid`/`ref` detail that the helper exists to hide. An overload of `type` that takes a `long[]` of supported ids and appends one row per id, in order, keeps the tests short and the existing calls untouched. Calls like `type("currency", 2, ...)` pass an int literal, which widens to `long` and never to `long[]`, so they still resolve to the one-row helper.

The new case has two halves. A type supporting `{2, 1}` with `iscrosscurrency` set should accept a bill paying in currency 1. The match is in the second row, so a first-row-only check would fail here. Today no test can express this: the one-row helper with supported 1 would put the match first. The second half uses a type supporting `{2, 3}`. It must still reject the same bill with the "不支持付款币别" message, so the longer list does not make the rule permissive.

The accepting bill has the same shape as the passing bill in the multi-currency test: no entries, cross-currency allowed, and a supported payment currency. So success should probably depend only on the currency list. Other `submit` overrides are not needed, and no existing assertion changes.

@@ -35,6 +35,17 @@
         return row(bill("cas_crosstrantype", nv), list, "fbasedataid", ref(supported));
     }
 
+    /**
+     * Builds a type whose named list holds one row per supported id, in the given order.
+     */
+    private static DynamicObject type(String list, long[] supported, Object... nv) {
+        DynamicObject t = bill("cas_crosstrantype", nv);
+        for (long id : supported) {
+            row(t, list, "fbasedataid", ref(id));
+        }
+        return t;
+    }
+
     private static OperationResult submit(DynamicObject type, Object... nv) {
         DynamicObject b = bill("cas_agentpaybill", "iscrosspay", true, "currency", ref(1), "dpcurrency", ref(1),
                 "crosstrantype", type);
@@ -49,6 +60,17 @@
         // The type supports only currency 2 while the bill pays in 1, so submit fails.
         OperationResult result = submit(type("currency", 2, "iscrosscurrency", true));
 
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("不支持付款币别"));
+    }
+
+    @Test
+    void submitAcceptsAPaymentCurrencyAmongSeveralTheTypeSupports() {
+        // The type supports currencies 2 and 1 and the bill pays in 1, so the later row matches
+        // and submit succeeds. A type supporting only 2 and 3 still rejects the same bill.
+        assertTrue(submit(type("currency", new long[] {2, 1}, "iscrosscurrency", true)).isSuccess());
+
+        OperationResult result = submit(type("currency", new long[] {2, 3}, "iscrosscurrency", true));
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("不支持付款币别"));
     }
